The order tab test only proves that the cancelled list pages correctly. For the unpaid and finished lists it checks the label text and the first row, but never that each list actually holds the number its label shows. It also never checks that a load after the last page adds nothing. A list that stops early, repeats a page, or keeps loading after the end would still pass. I want a case that pages every tab to its end, a page of ten at a time, and checks that each tab stops cleanly at exactly the server's count.

The existing A14 test first fetches the counts from the stand-in server through getCompletedOrder2List. It opens IndexActivity and switches to the order tab. It then waits until the three tab labels read 已取消(n), 待支付(n) and 已完成(n) with the server's own numbers. After that, only the cancelled list is exercised as a list. The test asserts ten rows on the first page, calls loadMore on the refresh layout by reflection, waits until the adapter reaches getCancelOrderCount, and asserts that loading is false and noMoreData is true.

The unpaid list is used only for its first row's reminder button. The finished list is used only for its first row's bill. Neither is compared to its label's count, and neither is paged. If the unpaid list showed two rows while its label said three, or the finished list stopped at ten of fourteen, the test would not notice. The labels come from the same server response that fills the lists, so the tab could still claim a number the list never reaches.

A second gap affects all three lists. Nothing checks what happens when loadMore is called once the list is full. The cancelled block stops right after noMoreData turns true. A refresh layout that fetched a further page anyway and appended repeated rows, or that left loading stuck at true, would pass.

I add a separate test rather than growing orderTabListsBillAndReminder. That test already walks through the reminder toast and the bill screen. Paging the unpaid list to its end in the middle of it would change which rows sit at position zero when the reminder is read. The new test logs in the same way, fetches the same counts with the same form, opens IndexActivity, and clicks tab_order. It then hands each tab to one helper together with that tab's count.

The helper takes the IndexActivity, the ViewPager position, the fragment class and the expected total. It sets the pager's current item and idles the main looper, just as the existing test does before reading the finished list. Then it reuses list(), which already waits until the page's RecyclerView has children and returns it. The finished tab sits at position 2 in the existing code. The cancelled and unpaid tabs are probably at 0 and 1, matching the order of the labels. Because list() waits for children, every tab passed in must be non-empty. The existing test already relies on that for all three: at least ten cancelled orders, and a first row in both the unpaid and finished lists.

For the first page, the helper asserts that the adapter holds the smaller of ten and the total. It then loops while the adapter holds fewer rows than the total. Each round it records the current count, asserts that noMoreData is still false, calls loadMore, and waits until the adapter holds exactly the current count plus the smaller of ten and what remains. Finally it asserts that loading is false. This is the same order the existing block uses: wait on the count, then read loading. That order is probably safe because the adapter is updated from the same callback that clears the flag.

Waiting for the exact next count, rather than for any growth, is what catches a short page or a double page. A load that appended fewer than ten rows while more remain would time out in the wait. A load that skipped ahead would too.

Once the list holds the total, the helper calls loadMore one more time. It waits until loading is false, idles the looper, and asserts two things: the adapter still holds exactly the total, and noMoreData is true. This covers two cases. If the last page was short, the layout has probably already set noMoreData, and the extra call should do nothing. If the total is an exact multiple of ten, the layout can only learn that nothing is left by asking once more, and it must then set noMoreData without adding rows.

Take an example. Suppose the server reports thirteen cancelled orders. The existing lines see ten rows, call loadMore once, and wait for thirteen. The helper does the same and then adds the trailing load, which must leave thirteen rows with noMoreData true. Suppose instead the server reports three unpaid orders. Today the test reads only the label 待支付(3) and row zero, so a list of one or of ten would pass. Under the helper, the first page must hold exactly three, the loop does not run, and the trailing load must keep three with noMoreData true.

The page size now appears in the new helper and in the existing first-page assertion. I give it a single constant, PAGE, and use it in both places so the two tests cannot drift apart. The existing assertion keeps its exact meaning: PAGE is ten, and it is still compared with equality. The comment there about exactly ten on the first page stays true.

I keep the existing cancelled block as it is, instead of routing it through the helper. That block also asserts that a single loadMore brings the list to the full count, which bounds the cancelled orders at twenty. A generic loop would loosen that check.

The class comment names A9 and A14 and describes the order tab. I extend it to say that every tab is paged to its count, since that is now part of what A14 covers here. No imports are needed. ViewPager, RecyclerView, Looper, ReflectionHelpers, shadowOf and the three assertions are all already imported and used in the same way. The lambdas capture only effectively final locals, and the counts that change each round I declare inside the loop.

The casts from ReflectionHelpers.getField follow the existing pattern of a cast to Boolean. Negating the cast value inside a lambda unboxes it, just as assertFalse does with the existing one. The counts go into an int parameter, so whether the result type returns int or Integer, they unbox the same way they already do in the existing equality comparison with getItemCount.

@@ -32,9 +32,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A9, A14: the accepted order and the order tab against the stand-in server. */
+/**
+ * A9, A14: the accepted order and the order tab against the stand-in server; every tab of the
+ * order page is paged to exactly the count its label shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
+
+    /** The rows one load brings to an order list. */
+    static final int PAGE = 10;
 
     /**
      * Runs after every test so screens left open do not carry into the next one.
@@ -104,7 +110,7 @@
         View refresh = (View) cancelled.getParent();
         // Exactly ten on the first page, so the server holds at least ten cancelled orders, and
         // one more page must bring the list to the full count.
-        assertEquals(10, cancelled.getAdapter().getItemCount());
+        assertEquals(PAGE, cancelled.getAdapter().getItemCount());
         ReflectionHelpers.callInstanceMethod(refresh, "loadMore");
         waitFor("page 2", () -> cancelled.getAdapter().getItemCount() == counts.getCancelOrderCount());
         assertFalse((Boolean) ReflectionHelpers.getField(refresh, "loading"));
@@ -137,6 +143,52 @@
         waitFor("the bill", () -> income.getText().length() > 0);
         assertEquals("48.00", income.getText().toString());
         assertNotEquals("", ((TextView) detail.findViewById(R.id.useTimeTv)).getText().toString());
+    }
+
+    /** A14: each of the three lists pages by ten to exactly its label's count and stops there. */
+    @Test
+    public void everyOrderTabPagesToItsCount() throws Exception {
+        logIn("13800000001", "123456");
+        // The same numbers the labels are checked against, fetched the same way.
+        OrderList2Result counts = api(ApiFactory.getEducationApiSingleton().getCompletedOrder2List(token(), form("orderStatus", "1", "startIndex", "1")));
+        IndexActivity index = open(IndexActivity.class, null);
+        index.findViewById(R.id.tab_order).performClick();
+
+        pagesToTheEnd(index, 0, CancelOrderFragment.class, counts.getCancelOrderCount());
+        pagesToTheEnd(index, 1, NoPayFragment.class, counts.getUnpaidOrderCount());
+        pagesToTheEnd(index, 2, FinishOrderFragment.class, counts.getPaidOrderCount());
+    }
+
+    /**
+     * Shows the order tab's page at the given position and loads until its list holds the total:
+     * the first page and every later one bring exactly PAGE rows or the rest, and once the total
+     * is reached a further load adds nothing and leaves the refresh layout with no more data.
+     */
+    static void pagesToTheEnd(IndexActivity index, int position, Class<?> page, int total) throws Exception {
+        ((ViewPager) index.findViewById(R.id.viewPager)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = list(index, page);
+        // As in the cancelled check above, loadMore, loading and noMoreData are reached by
+        // reflection on the list's parent refresh layout.
+        View refresh = (View) rows.getParent();
+        String name = page.getSimpleName();
+        assertEquals(name + " first page", Math.min(PAGE, total), rows.getAdapter().getItemCount());
+
+        while (rows.getAdapter().getItemCount() < total) {
+            final int before = rows.getAdapter().getItemCount();
+            final int next = before + Math.min(PAGE, total - before);
+            assertFalse(name + " ended at " + before, (Boolean) ReflectionHelpers.getField(refresh, "noMoreData"));
+            ReflectionHelpers.callInstanceMethod(refresh, "loadMore");
+            waitFor(name + " to " + next, () -> rows.getAdapter().getItemCount() == next);
+            assertFalse((Boolean) ReflectionHelpers.getField(refresh, "loading"));
+        }
+
+        // one load past the end: nothing more comes and the layout knows it is done
+        ReflectionHelpers.callInstanceMethod(refresh, "loadMore");
+        waitFor("the end of " + name, () -> !(Boolean) ReflectionHelpers.getField(refresh, "loading"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name + " after the end", total, rows.getAdapter().getItemCount());
+        assertTrue(name + " no more data", (Boolean) ReflectionHelpers.getField(refresh, "noMoreData"));
     }
 
     /**
